The panel that ComposableLambda renders for kind 1 goes stale. If it recomposes in place with a different text or color, the embedded Android view most likely keeps showing the values it was first created with, although the code already detects the change. Readers then see outdated text or the wrong color. The embedded view should always match the current text and color. While both are unchanged, recomposition must not rebuild it. It is acceptable that a real change replaces the view, so selection or focus inside it is lost. Kinds 0 and 2 should behave as they do today.

The kind 1 branch checks the text with composer.f and the color with composer.e. When either reports a change, it builds a new ColorViewFactory(text, colorValue, 3), stores it through composer.l0 and passes it to androidx.compose.ui.viewinterop.a_2.b. The change detection is sound. The problem is what happens to the new object afterwards, because it is only ever used as a factory.

The call into androidx.compose.ui.viewinterop is probably Compose's standard way of embedding an Android view. In that API the factory argument runs when the view is first created, and a later, different factory does not make Compose create the view again. The argument meant for later changes is the update callback, which runs after creation and again whenever a different callback instance is supplied. The present call passes null in both the second and third positions, so a changed text or color has no route to the existing view.

Take a panel first composed with the text "First" and the color 1L. The slot is empty, so ColorViewFactory("First", 1L, 3) is stored and the view is created from it. If the same position recomposes with "Second" and 1L, composer.f reports a change, and ColorViewFactory("Second", 1L, 3) replaces the stored factory. The view on screen was already built, though, so it still shows "First". Changing only the color to 2L fails in the same way: the new factory carries 2L, but nothing runs it.

The most direct repair would be an update callback that sets the new text and color on the existing view. That requires knowing which concrete view ColorViewFactory returns and how the constant 3 affects its setup. Repeating that knowledge here would tie this class to the internals of ColorViewFactory and could drift from it. I would rather let ColorViewFactory remain the only place that builds the view, and make sure it runs again when its inputs change.

Another option is to wrap the call in a keyed group, so that Compose discards the node and creates a new one. That needs composer calls which these lines do not use, and I do not want to guess at their names or at how they must be paired. A small host view achieves the same result with ordinary Android classes: the embedded view becomes an empty FrameLayout that lives as long as the node, and its single child is replaced on a change.

So ViewHostFactory creates the FrameLayout and holds no state, which means it can be one object shared by every instance. ViewHostUpdate carries the text and color, and its invoke builds a view through ColorViewFactory with the host's context, empties the host and adds the new view. It builds the view before calling removeAllViews, so an exception during construction leaves the old child in place. The constant 3 is passed on exactly as before.

The existing slot now holds the ViewHostUpdate instead of the factory, under the same condition. This matters because the update callback presumably runs again whenever its instance differs. Creating one on every recomposition would rebuild the view each time and lose its selection for nothing. With the slot, "First" and 1L followed by "First" and 1L returns the same instance and the child stays. "First" followed by "Second" yields a new ViewHostUpdate("Second", 1L), and the host is refilled with a view showing "Second". A color change from 1L to 2L takes the same path.

The last argument of the interop call has to change as well. It is 6 today, which is bits 1 and 2, and it sits next to null in the second and third positions, so it is probably the mask of arguments left at their defaults. If I passed a callback but kept 6, the callback would probably be ignored in favour of the default. With the third argument supplied, only the second remains defaulted, so the value becomes 2.

The extra FrameLayout is a visible change to the view hierarchy, and it deserves a check on layout. A child without layout parameters of its own gets the FrameLayout defaults, which should measure the same as before under an at-most constraint. If ColorViewFactory sets match-parent parameters on its view, the host now sits between those parameters and Compose, so the width of short text still has to be checked.

A test should compose kind 1, recompose the same position with a new text, and assert that the embedded child shows the new text and that the host has exactly one child. A second case should change only the color. A third should recompose with equal values and assert that the child is the same instance, which pins down that the slot still prevents needless rebuilding.

@@ -4,11 +4,15 @@
  * back. invoke takes the composer from its second argument and an Int bitmask from its third. Each
  * branch builds content only when composer.R accepts the low bits of that mask, and otherwise
  * calls composer.U. Kind 0 passes an icon to A1_2.b and a label to H5_2.d, kind 1 nests a column
- * holding a ColorViewFactory view and a button inside a box, and kind 2 hands a StateContent block
+ * holding a host view, refilled with a new ColorViewFactory view when the text or color changes,
+ * and a button inside a box, and kind 2 hands a StateContent block
  * to Sections.TitledSection.
  */
 package app.player
 
+import android.content.Context
+import android.view.View
+import android.widget.FrameLayout
 import B.v0_2
 import buttons.ButtonContents
 import app.dispatch2.A1_2
@@ -32,7 +36,8 @@
 
     /**
      * Each kind uses this value differently: kind 0 tints both the icon and the label with it,
-     * kind 1 hands it to ColorViewFactory and includes it in the change check, and kind 2 passes
+     * kind 1 hands it to ViewHostUpdate, which passes it on to ColorViewFactory, and includes it in
+     * the change check, and kind 2 passes
      * it to Sections.TitledSection.
      */
     @JvmField
@@ -209,16 +214,20 @@
                     val anyChanged = textChanged or composer.e(colorValue)
                     // The value from composer.O() is kept unless a change was reported or that
                     // value is identical to i0.n_2.a. In either of those cases a new
-                    // ColorViewFactory(text, color, 3) is built and passed to composer.l0, so a
-                    // changed text or color always yields a fresh factory.
-                    var factory = composer.O()
-                    if (anyChanged || factory === i0.n_2.a) {
-                        factory = ColorViewFactory(text, colorValue, 3)
-                        composer.l0(factory)
-                    }
-                    // The factory is cast to Function1 whichever path produced it, so whatever
-                    // composer.O() returned must be a Function1.
-                    androidx.compose.ui.viewinterop.a_2.b(factory as Function1<*, *>, null, null, composer, 0, 6)
+                    // ViewHostUpdate(text, color) is built and passed to composer.l0. Keeping the
+                    // same instance otherwise avoids rebuilding the view for equal values.
+                    var update = composer.O()
+                    if (anyChanged || update === i0.n_2.a) {
+                        update = ViewHostUpdate(text, colorValue)
+                        composer.l0(update)
+                    }
+                    // The factory only runs when the view is created, so text and color go through
+                    // the update callback in the third argument. The final 2 marks only the second
+                    // argument as defaulted. The update is cast to Function1 whichever path
+                    // produced it, so whatever composer.O() returned must be a Function1.
+                    androidx.compose.ui.viewinterop.a_2.b(
+                        ViewHostFactory, null, update as Function1<*, *>, composer, 0, 2,
+                    )
                     composer.p(true)
                     val buttonModifier = androidx.compose.foundation.layout.a_2.o(
                         boxScope.a(modifier, v0.c_2.E),
@@ -255,4 +264,32 @@
             }
         }
     }
+
+    /**
+     * Creates the empty host for the kind 1 view. It holds no text or color, so one object serves
+     * every instance.
+     */
+    private object ViewHostFactory : Function1<Any?, Any?> {
+        override fun invoke(p1: Any?): Any? = FrameLayout(p1 as Context)
+    }
+
+    /**
+     * Replaces the content of the host with a view that ColorViewFactory builds from text and
+     * color. A new instance is needed for every change of either value.
+     */
+    private class ViewHostUpdate(
+        private val text: String,
+        private val color: Long,
+    ) : Function1<Any?, Any?> {
+        @Suppress("UNCHECKED_CAST")
+        override fun invoke(p1: Any?): Any? {
+            val host = p1 as FrameLayout
+            val factory = ColorViewFactory(text, color, 3) as Function1<Any?, Any?>
+            // The new view is built first, so a failure here leaves the old one in place.
+            val view = factory.invoke(host.context) as View
+            host.removeAllViews()
+            host.addView(view)
+            return Unit
+        }
+    }
 }
